The lip-sync test is hard to follow and treats the same situation in two ways. It waits twice for a screen to open another one, yet only the first wait is checked. If tapping a material opens nothing, the test dies with a NullPointerException a line later instead of saying which screen failed to open the next. The panel checks repeat each other, and the polling and video probing are spelled out between the user's steps. Please make the scenario read as its steps, with both waits handled alike and every existing check, time limit and tolerance kept.

The scenario waits for a started activity in two places, and the two waits differ for no good reason. On the main screen it polls peekNextStartedActivity under assertTrue and takes the intent later, inside the call that builds LipSyncMaterialActivity. On the material screen it polls getNextStartedActivity, stores the result in a one-element Intent array and ignores what waitUntil returns. Both use the same limit of 5000, so they are one operation written twice.

The ignored result is the real weakness. Suppose the click on the first material starts nothing. The second wait presumably gives up and returns false, nobody looks at that, next[0] is still null, and next[0].getComponent() throws a NullPointerException. The test does fail, but the failure points at the component comparison and says nothing about a missing screen.

I want one helper that takes an Activity, waits for it to start something and returns the intent. In the same case it fails with an assertion reading "nothing started by LipSyncMaterialActivity". For the main screen the existing assertion gains the same kind of message with MainActivity in it, so the two waits can be told apart from the failure alone. When the intent does arrive, the class name comparison receives the same value as before.

Of the two styles already there, I take the peek-then-get one. Peeking leaves the intent in the queue while polling, so the condition has no side effect and the array holder for the intent is not needed. Its parameter has to be Activity, because the callers pass a MainActivity and a LipSyncMaterialActivity; that costs one import. A generic "wait until non-null" helper would also cover the View array used for the main screen's item, but its supplier type would depend on which exceptions the lookup and waitUntil allow, which would still have to be checked. That wait is already asserted, so I leave it alone.

One ordering detail needs care. Today the main screen's intent is taken off the queue after Editors.member(), and with the helper it is taken just before. The wait itself still comes first, so the comment about the main screen having read the user remains true, and member() probably only touches the signed-in user, not the started activities. The intent is held in a local variable and handed to the same buildActivity call.

The panel checks are the second repetition. Both compare a bracketed fragment name with Editors.panels for a tab, turned into a string. A small assertion taking the panel name, the editor and the tab id removes the brackets and the toString from the scenario. For "LipSyncAudioFragment" it still compares against "[LipSyncAudioFragment]", so a second panel in the result, or a different one, fails exactly as it does now. I keep the fragment names as strings, since switching to class references would mean more imports for no stronger check.

The other two blocks are not duplicated, but they interrupt the story. Waiting for the made video means idling the main looper by 50 milliseconds per round until lip_sync_video_ll is shown, and the explanation about the downloader's delayed messages belongs next to that idling. I move both together and keep the 30000 limit. The failure message from Editors.shown(editor) is built before the wait starts, as it is now; making it describe the screen at the end would be a separate change.

Reading the length through ffprobe becomes a function from a path to seconds, so the last line states what matters: the exported video is 8 seconds long, give or take 0.5. If ffprobe prints 8.04, both forms parse 8.04 and pass; if it prints 5.0, both fail on the same comparison. I pass the path as a string because getPath() is already what the scenario uses. Empty output still ends in a NumberFormatException from parseDouble, which I do not alter.

Since this is itself a test, no further test is needed for it. What has to hold is that the order of clicks stays the same, that both panel comparisons, the class name comparison, the video wait and the duration comparison all remain, and that the material screen's wait now counts as a check too. The helpers are private and static, and declare throws Exception just as the test method does, so nothing outside the class is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,33 +45,52 @@
         View[] item = new View[1];
         assertTrue(Screens.waitUntil(() -> (item[0] = Tools.item(main, "对口型")) != null, 20000));
         item[0].performClick();
-        assertTrue(Screens.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Intent toMaterials = nextStartedBy(main);
         Editors.member(); // once the main screen has read the user from the server, which answers "not a member"
-        LipSyncMaterialActivity materials = Robolectric.buildActivity(LipSyncMaterialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LipSyncMaterialActivity materials = Robolectric.buildActivity(LipSyncMaterialActivity.class, toMaterials).setup().get();
         RecyclerView list = materials.findViewById(R.id.recycler_view);
         assertTrue(Screens.waitUntil(() -> list.getChildCount() > 0, 15000));
         list.getChildAt(0).performClick();
-        Intent[] next = new Intent[1];
-        Screens.waitUntil(() -> (next[0] = shadowOf(materials).getNextStartedActivity()) != null, 5000);
-        assertEquals(LipSyncActivity.class.getName(), next[0].getComponent().getClassName());
-        LipSyncActivity editor = Editors.open(LipSyncActivity.class, next[0]);
+        Intent toEditor = nextStartedBy(materials);
+        assertEquals(LipSyncActivity.class.getName(), toEditor.getComponent().getClassName());
+        LipSyncActivity editor = Editors.open(LipSyncActivity.class, toEditor);
 
-        assertEquals("[LipSyncAudioFragment]", Editors.panels(editor, R.id.lip_sync_dub_tv).toString());
+        assertPanel("LipSyncAudioFragment", editor, R.id.lip_sync_dub_tv);
         File dub = TestMedia.make(materials.getCacheDir(), "dub.mp3", "-f lavfi -i sine=frequency=500:duration=8");
         editor.onAudioChange(new AudioBean(false, dub.getPath(), "voice", null));
         Editors.click(editor, R.id.lip_sync_menu_done_iv);
-        assertEquals("[LipSyncMaterialFragment]", Editors.panels(editor, R.id.lip_sync_material_tv).toString());
+        assertPanel("LipSyncMaterialFragment", editor, R.id.lip_sync_material_tv);
         Editors.click(editor, R.id.lip_sync_menu_done_iv);
         Editors.click(editor, R.id.menu_next); // the server makes the video from the material's own picture
-        // the made video is downloaded (the downloader delivers its messages after a short delay) and plays
+        awaitMadeVideo(editor);
+
+        // the saved video lasts as long as the 8 s dub
+        assertEquals(8, seconds(Editors.exportToResult(editor).getPath()), 0.5);
+    }
+
+    /** Waits for the activity to start another one and returns the intent; fails if it starts none. */
+    private static Intent nextStartedBy(Activity activity) throws Exception {
+        assertTrue("nothing started by " + activity.getClass().getSimpleName(),
+                Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the editor's tab leads to this panel and no other. */
+    private static void assertPanel(String panel, LipSyncActivity editor, int tab) throws Exception {
+        assertEquals("[" + panel + "]", Editors.panels(editor, tab).toString());
+    }
+
+    /** The made video is downloaded (the downloader delivers its messages after a short delay) and plays. */
+    private static void awaitMadeVideo(LipSyncActivity editor) throws Exception {
         assertTrue(Editors.shown(editor), Screens.waitUntil(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return editor.findViewById(R.id.lip_sync_video_ll).isShown();
         }, 30000));
+    }
 
-        // the saved video lasts as long as the 8 s dub
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                Editors.exportToResult(editor).getPath()).start();
-        assertEquals(8, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.5);
+    /** The length of a media file in seconds, as ffprobe reads it. */
+    private static double seconds(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
     }
 }
